The settings tests check what the open screens show and what the server or preferences hold after a change, but nothing checks that the two meet again later. A screen that saves a choice correctly and then ignores it the next time settings are opened would pass. Please cover coming back to settings after a change: the sound effects switch, the activity status and analytics switches in both directions, the email address, and the blocked players list. An email that was typed but never submitted must not appear on return. All existing checks stay.

The comment at the top of the tests says what they look at after an action: the parent's destination and events, the children's view entities, and what the server, preferences or package manager now hold. Those are all views of a single visit to the settings. The entity belongs to the screen that made the change, and the stored value is read directly by the test. No one in that description plays the user who leaves and comes back.

The blocked players test shows the gap clearly. It dispatches `UnblockPlayer("p4")`, waits for the list in the same edit child to become empty, and then asserts that the server has no block left for "p1". Both halves are right, yet the list could have been emptied in place by the child itself. Whether a newly opened list comes back empty is a separate path, and nothing at the end of that test takes it.

The same holds for the analytics switch, where the last assertion reads `entity.analytics.value` after the toggle. That value can be correct simply because the toggle wrote it there. If the privacy screen built its initial state from the wrong preference, or from a constant, an assertion on the toggled entity would still hold.

What I want is therefore a second `SettingsViewModel` built over the same graph. The factory call that ends in `.get()` already yields a new view model each time `viewModel()` runs, and the graph is what carries state between two of them. Calling it twice in one test is all the machinery this needs. I give the second call its own name, `reopened()`, because a bare second `viewModel()` in the middle of a test reads like a mistake, and its comment can state what is shared and what is left behind.

An alternative is to dispatch a reload on the existing children and look at them again. I don't favour it. A reload keeps the old entity alive, so a value that was never read back could survive from the earlier toggle and satisfy the check. Another alternative is a new test graph against the same server, which would be closer to a process restart, but it would probably bring new preferences with it and lose the local choices I want to follow. Sharing the graph keeps both the server and the preferences in play.

For sound effects, I turn the switch off in the first view model and ask a second one what it shows. The helper inside the test, `isSfx()`, uses a safe cast and gives null until the general state is `Content`. I wait on it instead of asserting at once, because the second view model has received no action at all, and I would rather not assume that its content is ready in the same instant. Comparing with `== false` matters here: null must not count as off.

Taking that input through both versions: with a preference of false and a general child that always starts with sound on, a check of the preference and of the toggled entity sees false and false, and is satisfied. With the new test, `second.isSfx()` stays true, the wait never succeeds, and the fault is reported. With a correct child it gives false, and the test moves on.

One direction is not enough, though. A screen that always opened with sound off would satisfy the first half. So the second view model turns the switch on again, the preference is asserted to be true, and a third view model has to show true. Between the two halves no constant can pass.

Privacy gets the same treatment, with two different stores in one test. Activity status goes to the server, so after switching it on I wait until the player's `showActivityStatus` is `EVERYONE` before opening the settings again. Without that wait, the second screen could load before the save lands and show the old value for good. Analytics is a local preference, so it only needs to be dispatched. The second screen must then show `ON` for the first and `OFF` for the second, which also catches the two being swapped.

On the way back I switch activity status off and analytics on from that second screen. For the server side I only require that the value is no longer `EVERYONE`. I don't want to guess in this test which of the narrower values the switch stands for; what matters is that the third screen reads whatever was stored as `OFF`. Opening the privacy screen needs a dispatch followed by a cast, repeated three times, so a small local function keeps the test readable and lets the compiler infer the entity type.

Email has an extra edge that toggles lack: a typed value exists before it is saved. I type "ann@new.example" in the first edit screen and deliberately submit nothing. The next screen must then start from "ann@example.com", and the account on the server must still hold that address. If drafts leaked into shared state, the second `initialValue` would be "ann@new.example" and the wait would fail. Then the second screen types the same address, submits with `Retry`, and after the server holds it, a third screen must start from it.

For blocked players I extend the existing test, since it already has the unblocking in place. After the server assertion, a new view model opens privacy and then the blocked list, and `blockedPlayersState` has to hold an empty list. I compare with `== true` again, so a list that has not arrived yet, which is null, does not pass as an empty one. For the input "p4", the present ending stops at an empty list in the old child and no block on the server; the new ending also demands an empty list from a child that never saw the unblock.

I leave some screens out on purpose. Phone number, location and the challenge policy are saved too, but asserting how a reopened screen presents them means relying on which part of the edit entity carries the current choice, and that still has to be checked first. The app icon and the subscription screens are not touched either. Nothing existing is loosened: the assertions around the new code stay word for word, and the new cases need no further imports, because they use the same actions, states and waiting helper. The one thing that would become incomplete is the opening comment, so it gains a sentence about the tests that open the settings a second time.

The cost is a few more view models per test, with earlier ones still alive beside the later ones. Since each has its own navigator and its own children, an action sent to one should not move another, and the tests always address the view model they mean by name. What they pin down is simple: what was saved is what is shown next time, and what was not saved is not.

@@ -4,6 +4,8 @@
  * and sends actions to its child view models: general, premium, app icon, notifications, account,
  * edit and privacy. It then checks three things: the parent's destination and events, the
  * children's view entities, and what the server, preferences or package manager now hold.
+ * Some tests then build another `SettingsViewModel` over the same graph, to check that settings
+ * opened again show what was saved.
  * `Dispatchers.Main` is unconfined, so most dispatches take effect before the next line runs. Work
  * that goes to the network or another thread is polled with `awaitTrue` until it shows up.
  */
@@ -148,6 +150,13 @@
     }
 
     /**
+     * The settings as a user finds them on coming back later. The new view models share only the
+     * graph with the earlier ones, so what they show has to come from the server or the
+     * preferences and cannot be left over from an earlier screen.
+     */
+    private fun reopened(): SettingsViewModel = viewModel()
+
+    /**
      * Collection begins only after `action` returns, so this relies on `state.event` still
      * delivering an event sent before it is collected. It throws a timeout out of `runBlocking` if
      * no event comes within 5 000 ms.
@@ -186,6 +195,23 @@
     }
 
     @Test
+    fun soundEffectsChoiceIsShownWhenSettingsReopen() {
+        // Null until the general screen has its content, so the waits below compare with a value.
+        fun SettingsViewModel.isSfx() = (general.state.currentState as? GeneralState.Content)?.viewEntity?.isSfx
+        viewModel().general.dispatch(GeneralAction.ToggleField(GeneralField.SOUND_EFFECTS, false))
+
+        // This general child never saw the toggle. Only the preference can tell it.
+        val second = reopened()
+        awaitTrue { second.isSfx() == false }
+
+        // The other direction, so that a screen which always opens with sound off fails too.
+        second.general.dispatch(GeneralAction.ToggleField(GeneralField.SOUND_EFFECTS, true))
+        assertTrue(graph.preferences.soundEffectsPref)
+        val third = reopened()
+        awaitTrue { third.isSfx() == true }
+    }
+
+    @Test
     fun generalScreenShowsItsRows() {
         val viewModel = viewModel()
         // Only the general screen is shown at first. Each listed label must be found somewhere in
@@ -320,6 +346,35 @@
         assertEquals(ToggleState.OFF, entity.analytics.value)
     }
 
+    @Test
+    fun privacyChoicesAreShownWhenSettingsReopen() {
+        fun SettingsViewModel.openPrivacy() = run {
+            general.dispatch(GeneralAction.OpenPrivacy)
+            (privacy.storeFlow.currentState as PrivacyState.Content).viewEntity
+        }
+        val first = viewModel()
+        val firstEntity = first.openPrivacy()
+        awaitTrue { firstEntity.activityStatus.value == ToggleState.OFF }
+        first.privacy.dispatch(PrivacyAction.ToggleField(PrivacyField.ACTIVITY_STATUS, ToggleState.ON))
+        // The save has to reach the server first, or the next screen could load the old value.
+        awaitTrue { ann.player.privacyPrefs?.showActivityStatus == ShowActivityStatus.EVERYONE }
+        first.privacy.dispatch(PrivacyAction.ToggleField(PrivacyField.ANALYTICS, ToggleState.OFF))
+
+        // One value comes from the server and the other from the preferences. They differ, so
+        // mixing them up fails as well.
+        val second = reopened()
+        val secondEntity = second.openPrivacy()
+        awaitTrue { secondEntity.activityStatus.value == ToggleState.ON && secondEntity.analytics.value == ToggleState.OFF }
+
+        // Both are switched the other way from the reopened screen.
+        second.privacy.dispatch(PrivacyAction.ToggleField(PrivacyField.ACTIVITY_STATUS, ToggleState.OFF))
+        awaitTrue { ann.player.privacyPrefs?.showActivityStatus != ShowActivityStatus.EVERYONE }
+        second.privacy.dispatch(PrivacyAction.ToggleField(PrivacyField.ANALYTICS, ToggleState.ON))
+        assertTrue(graph.preferences.isAnalyticsPrefEnabled)
+        val thirdEntity = reopened().openPrivacy()
+        awaitTrue { thirdEntity.activityStatus.value == ToggleState.OFF && thirdEntity.analytics.value == ToggleState.ON }
+    }
+
     /** Opens the account screen, then the edit screen of [field]. */
     private fun SettingsViewModel.edit(field: SettingsField): SettingsEditChildViewModel {
         // Goes through the account screen each time, so this works from any starting destination.
@@ -384,6 +439,24 @@
     }
 
     @Test
+    fun onlyASubmittedEmailIsShownWhenSettingsReopen() {
+        val first = viewModel().edit(SettingsField.EMAIL)
+        awaitTrue { first.entity.initialValue == "ann@example.com" }
+        // Typed but never submitted, so neither the next screen nor the server may know of it.
+        first.dispatch(SettingsEditEvent.EmailChanged("ann@new.example"))
+        val second = reopened().edit(SettingsField.EMAIL)
+        awaitTrue { second.entity.initialValue == "ann@example.com" }
+        assertEquals("ann@example.com", ann.player.email)
+
+        // The same address, submitted this time, is what the screen after that starts from.
+        second.dispatch(SettingsEditEvent.EmailChanged("ann@new.example"))
+        second.dispatch(SettingsEditEvent.Retry)
+        awaitTrue { ann.player.email == "ann@new.example" }
+        val third = reopened().edit(SettingsField.EMAIL)
+        awaitTrue { third.entity.initialValue == "ann@new.example" }
+    }
+
+    @Test
     fun locationFromTheServerListAndInvitePolicyAreSaved() {
         val viewModel = viewModel()
         val edit = viewModel.edit(SettingsField.LOCATION)
@@ -431,5 +504,12 @@
         awaitTrue { edit.entity.blockedPlayersState?.value?.isEmpty() == true }
         // Passes if "p1" has no block list at all or an empty one.
         assertNull(server.state.settings.blocks["p1"]?.firstOrNull())
+
+        // A child that never saw the unblocking has to load the list, and finds it empty. A list
+        // that has not arrived yet is null and does not pass.
+        val again = reopened()
+        again.general.dispatch(GeneralAction.OpenPrivacy)
+        again.privacy.dispatch(PrivacyAction.ChangeField(SettingsField.BLOCKED_PLAYERS, "Blocked"))
+        awaitTrue { again.edit.entity.blockedPlayersState?.value?.isEmpty() == true }
     }
 }
